When the done button saves an enabled alarm, the "Never repeat" branch and the every-day branch each carry their own copy of the same logic. Both move a past alarm time forward by whole days, store the new time and show how far ahead the alarm is. The duplicate-alarm dialog and the delete confirmation dialog are also built by two near-identical blocks. These copies can drift apart, for example if only one branch gets a fix to how the time is moved. Each piece should exist once, and what users see should not change.

The done handler splits an enabled alarm three ways by its displayPattern. For "Never repeat" and for a pattern with seven comma-separated days, it runs the same steps before handing the alarm to AlarmTrigger. A while loop adds one day to mCalendar_alarmtime as long as mCalendar_currentime compares as later, which is compareTo returning 1. On each pass it writes the new millis into mAlarmInfo.time. Then a Util is created and showAlarmInfo is called with System.currentTimeMillis() minus the alarm millis. Only the trigger call that follows differs: setNonRepeatingAlarm in one branch, and setRepeatingAlarm with the moved millis in the other. The custom-pattern branch does none of this and calls setCustomPattern directly.

That is about a dozen identical lines in two places. The comments explaining the compareTo contract and the sign of the value passed to showAlarmInfo sit only on the first copy, so the second copy reads as if it might behave differently. If someone later changes how a past time is rolled forward, for instance to stop at the next matching weekday, they have to remember to change both copies.

The same applies to the dialogs. The duplicate-alarm path in done and the delete button each create a Bundle, put a "type" int, call CustomAlertDialogFragment.newInstance with a fresh DialogHandler, and show it on mActivity's support fragment manager. The two blocks differ only in the type constant and the tag string, "10" and "1".

I plan to pull each duplicated piece into a private method of the fragment. The roll-forward helper takes the alarm calendar and the current-time calendar, runs the loop, updates mAlarmInfo.time inside it exactly as now, and then calls showAlarmInfo. The dialog helper takes the type and the tag. Both are instance methods: they rely on mAlarmInfo, mContext and mActivity, and they need an enclosing instance to create the inner DialogHandler.

I considered folding both trigger calls into the helper too, so the helper would decide non-repeating versus repeating. That would drag the displayPattern test into the helper and keep the branching in two places, which is worse than now. Keeping the trigger calls in the branches leaves the three-way split readable where it is today.

I also considered letting the helper build its own "now" calendar. That would shift the reference instant slightly later than the one captured after updateItem and before popBackStack ran. At a day boundary that could decide whether one more day is added. To keep the behaviour exactly as it is, the helper takes the mCalendar_currentime that done already creates. For the same reason it keeps calling System.currentTimeMillis() for the difference it passes to showAlarmInfo, as the current lines do.

Two examples. Take an alarm at 07:00 and now 08:00, with "Never repeat". The loop runs once: mCalendar_alarmtime becomes tomorrow 07:00, mAlarmInfo.time becomes those millis, and showAlarmInfo gets roughly minus 23 hours in millis. setNonRepeatingAlarm then runs with that alarm. With the helper, the same single pass happens and the same values reach the same calls. Now take an every-day alarm two hours ahead. The loop does not run, mAlarmInfo.time keeps the value written from the AlarmHelper result, showAlarmInfo gets about -7200000, and setRepeatingAlarm receives the unchanged calendar millis. This is also identical through the helper.

An edge case is an alarm exactly equal to now to the millisecond. compareTo returns 0, so no day is added. The helper keeps the == 1 test rather than switching to > 0 or >= 0, so this stays as it is. Another is that mAlarmInfo.time is only rewritten when the loop actually runs. Because the assignment stays inside the loop body, an alarm already ahead keeps its time string exactly as the earlier updateItem stored it. The explanatory comments about compareTo and the negative difference move into the helper, where they now cover both callers.

For the dialogs, the duplicate path still shows DUPLICATE_ALARM under tag "10" and delete still shows DELETE_ALARM_CONFIRMATION under tag "1". Each call still gets its own new DialogHandler, so the handler's switch on msg.arg1 sees the same messages. The comment noting that nothing is deleted until confirmation stays beside the delete call. No public name changes. REVERT, mAlarmInfo, mRevertAlarmInfo and isNewAlarm stay as they are, so the settings screen that fills these fields and the adapter that sends REVERT keep working. The imports stay valid: Util, Bundle and Calendar are still used.

A test should pin down two things. First, a "Never repeat" alarm set an hour in the past ends up stored one day later after done. Second, a seven-day alarm in the past does the same and is scheduled with the moved millis. Both go through the shared helper now, so one broken branch would show up in both. A further check that the delete button shows a fragment under tag "1" and a clash shows one under "10" would guard the dialog helper.

@@ -94,31 +94,12 @@
 						AlarmTrigger mTrigger = new AlarmTrigger();
 						if (mAlarmInfo.displayPattern
 								.equals("Never repeat")) {
-							// Calendar.compareTo returns 1 when now is later than the alarm time,
-							// so a past time moves on by whole days until it is ahead. For example,
-							// with the alarm at 07:00 and now 08:00, it fires tomorrow at 07:00.
-							while (mCalendar_currentime.compareTo(mCalendar_alarmtime) == 1) {
-								mCalendar_alarmtime.add(Calendar.DATE, 1);
-								mAlarmInfo.time = String
-								.valueOf(mCalendar_alarmtime.getTimeInMillis());
-							}
-							Util dispInfo= new Util();
-							// After the loop the alarm is not earlier than now, so the difference
-							// passed is zero or negative: an alarm two hours ahead gives -7200000.
-							dispInfo.showAlarmInfo(mContext, System.currentTimeMillis()- mCalendar_alarmtime.getTimeInMillis());
-
+							rollForwardAndShowInfo(mCalendar_alarmtime, mCalendar_currentime);
 							mTrigger.setNonRepeatingAlarm(mActivity,
 									mAlarmInfo, false);
 						} else if(mAlarmInfo.displayPattern.split(",").length==7)
 						{
-							while (mCalendar_currentime.compareTo(mCalendar_alarmtime) == 1) {
-								mCalendar_alarmtime.add(Calendar.DATE, 1);
-								mAlarmInfo.time = String
-								.valueOf(mCalendar_alarmtime.getTimeInMillis());
-							}
-							Util dispInfo= new Util();
-							dispInfo.showAlarmInfo(mContext, System.currentTimeMillis()- mCalendar_alarmtime.getTimeInMillis());
-
+							rollForwardAndShowInfo(mCalendar_alarmtime, mCalendar_currentime);
 							mTrigger.setRepeatingAlarm(mContext, mAlarmInfo, 0,true, false, mCalendar_alarmtime.getTimeInMillis());
 						}
 						else
@@ -143,10 +124,7 @@
 				}
 				else
 				{
-					Bundle mData= new Bundle();
-					mData.putInt("type", CustomAlertDialogFragment.DUPLICATE_ALARM);
-					CustomAlertDialogFragment mFragment = CustomAlertDialogFragment.newInstance(mData, new DialogHandler());
-					mFragment.show(mActivity.getSupportFragmentManager(), "10");	
+					showAlertDialog(CustomAlertDialogFragment.DUPLICATE_ALARM, "10");
 				}
 			}
 		});
@@ -174,14 +152,41 @@
 			@Override
 			public void onClick(View v) {
 
-				Bundle mData= new Bundle();
-				mData.putInt("type", CustomAlertDialogFragment.DELETE_ALARM_CONFIRMATION);
-				CustomAlertDialogFragment mFragment = CustomAlertDialogFragment.newInstance(mData, new DialogHandler());
 				// Nothing is deleted here; deletion runs in DialogHandler once the dialog reports
 				// confirmation.
-				mFragment.show(mActivity.getSupportFragmentManager(), "1");
+				showAlertDialog(CustomAlertDialogFragment.DELETE_ALARM_CONFIRMATION, "1");
 			}
 		});
+	}
+
+	/**
+	 * Moves alarmTime on by whole days while currentTime is later, storing each moved time in
+	 * mAlarmInfo, then shows how far ahead the alarm is.
+	 */
+	private void rollForwardAndShowInfo(Calendar alarmTime, Calendar currentTime) {
+		// Calendar.compareTo returns 1 when now is later than the alarm time,
+		// so a past time moves on by whole days until it is ahead. For example,
+		// with the alarm at 07:00 and now 08:00, it fires tomorrow at 07:00.
+		while (currentTime.compareTo(alarmTime) == 1) {
+			alarmTime.add(Calendar.DATE, 1);
+			mAlarmInfo.time = String
+			.valueOf(alarmTime.getTimeInMillis());
+		}
+		Util dispInfo= new Util();
+		// After the loop the alarm is not earlier than now, so the difference
+		// passed is zero or negative: an alarm two hours ahead gives -7200000.
+		dispInfo.showAlarmInfo(mContext, System.currentTimeMillis()- alarmTime.getTimeInMillis());
+	}
+
+	/**
+	 * Shows the alert dialog of the given type under the given tag, with a fresh DialogHandler
+	 * to receive its result.
+	 */
+	private void showAlertDialog(int type, String tag) {
+		Bundle mData= new Bundle();
+		mData.putInt("type", type);
+		CustomAlertDialogFragment mFragment = CustomAlertDialogFragment.newInstance(mData, new DialogHandler());
+		mFragment.show(mActivity.getSupportFragmentManager(), tag);
 	}
 
 	/**
